After a bank payment the recharge sheet checks the saved order several times over about two seconds, but the replies are not treated as one check. A slow early reply can hide the loading view and re-enable the recharge button while a later request is still out, so the user can begin paying again just before success arrives. Closing the sheet drops only the latest request, and a second trigger starts an overlapping check. Make it one check: success on the first paid reply, the button back only once every request has ended, everything dropped on close, and repeat triggers ignored while it runs.

pollOrderStatus runs a CountDownTimer with a 2000 ms span and a 1000 ms interval. onTick subscribes to the order request, onFinish subscribes once more, and every reply goes through the same handlers. Those handlers have one piece of shared knowledge, the countDownTimer field: while it is non-null a failed or unpaid reply is ignored, and once it is null such a reply is taken as the last word, so the loading view hides and btnRecharge becomes enabled.

The flaw is that the null says when the last request was sent, not which reply has arrived. onFinish clears the field before it subscribes, so from that moment any outstanding request can play the role of the final one. A request sent at the start that is slow to answer is enough to close the check early.

Take a first request that answers after 2.3 seconds with code 0 and status 1, and a last request that answers after 2.6 seconds with code 0 and status 3. Under the present lines the 2.3 second reply finds countDownTimer null, hides the loading view and enables the button. For 0.3 seconds the user looks at a sheet that invites another payment, and then the paid reply closes it with success. With the new lines the status 1 reply simply does not match, loading stays up, and the status 3 reply at 2.6 seconds is the only thing that ends the check.

The second weakness is the subscription field. Each tick overwrites it, so stop() can only unsubscribe the most recent request. If the first request is still out when the second is sent and the sheet is destroyed, the first one lives on. Worse, stop() also nulls countDownTimer, so an unpaid late reply now counts as final and calls hideLoading and btnRecharge.setEnabled on an activity that is already gone. The same leftover can report success again: if the second request answers as paid before the first does, stop() unsubscribes the second, and a paid first reply then calls finishWithResult another time.

Third, nothing in pollOrderStatus asks whether a check is already running. It can be started from the result code -2 path and from payEvent, and I suspect a bank page that is cancelled may well trigger both. Two calls half a second apart give two timers sharing one field. The first timer finishes at 2.0 seconds and nulls the field while the second still has its last request to send at about 2.5 seconds. From then on stop() finds no timer to cancel, so that request goes out even if the sheet has closed.

All three come from spreading the state of one check over two fields and a set of independent subscriptions. I could patch it with a counter of outstanding replies and a list of subscriptions, but that would be more shared state to keep in step, in code whose trouble is exactly that. RxJava is already used for the requests themselves, so I would rather express the whole check as one stream with one subscription.

The stream is an interval with no initial delay and a one second period, limited to three values, each mapped to the existing order request. exists with the paid condition then gives precisely the answer the sheet needs: true at the first paid reply, which also unsubscribes the rest, or false once every request has ended without one. There is a single outcome and therefore a single place that touches the screen, finishPolling.

I choose flatMap rather than concatMap on purpose. Today a slow request does not hold back the next one, and I want to keep that: the second and third requests go out after one and two seconds whatever the first is doing. Running them strictly one after another would also stretch the check when the network is slow, which is when the user is already waiting longest.

Errors need care, because an error inside flatMap would end the whole stream. Each request therefore handles its own failure in skipFailedReply, which logs it as the present onError does and continues with an empty sequence. That sits after the existing retryWhen, so the retry policy still has its turn first. If all three requests fail, the stream completes empty, exists yields false, and the button comes back. The error callback on the outer subscription remains for anything unexpected, and also gives the button back.

Threads stay as they are. The interval runs on AndroidSchedulers.mainThread(), so requests are still started from the main thread as the timer does, and each reply is observed there before the paid condition or the logger sees it. That way finishPolling can touch views directly, and I do not have to find out whether the retry helper or the logger minds being called from elsewhere.

For repeated calls I ignore the newcomer while the current subscription is still active. Restarting would be the alternative, but it throws away requests that may be about to answer, and the order being asked about is probably the same one. Once a check has ended its subscription reports itself as unsubscribed, so a later cancelled attempt starts a fresh check without any extra resetting.

The price of waiting for every reply is that the unpaid case can take longer to release the button. If the three replies come at 0.2, 1.2 and 2.2 seconds, all unpaid, nothing changes: the button returns at 2.2 seconds. If the first hangs for 5 seconds, the button now waits those 5 seconds where an unpaid third reply would have freed it at 2.2. I think that is right for money, since the hanging request may still report the order as paid. It does rest on ErrorHelper.retry giving up eventually, which is probably so but should be checked.

With the timer gone, stop() needs to deal with the subscription alone, and unsubscribing it ends the interval as well as all requests in flight. Its comment about both fields no longer holds, nor does the field comment that explains the meaning of a null timer, so the first is reworded and the second goes with its field. The notes on onActivityResult and onDestroy get the same treatment. On success the stream has already unsubscribed itself, so the paid path no longer has to call stop() before finishWithResult.

A test with a controllable scheduler and a fake order service should pin down a few things. An early unpaid reply arriving after the third request was sent must leave the button disabled, and three unpaid or failed replies must enable it once. Statuses 3, 4 and 9 with code 0 must finish with success, while a paid status with another code must not. Two paid replies must call finishWithResult only once, a second call during a check must send no extra requests, and destroying the sheet with several requests out must leave no reply to handle.

@@ -11,7 +11,6 @@
 package com.ralrovio.android.prilalio.life.ui.main.balance;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -56,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/balance/home")
 public class RechargeBalanceActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -73,15 +74,10 @@
     @BindView(R.id.btn_recharge) AppCompatButton btnRecharge;
 
     /**
-     * Subscription of the latest order-status request made by the polling timer; stop()
-     * unsubscribes it.
+     * Subscription of the latest order-status check, covering its schedule and all of its
+     * requests. It is active exactly while the check runs; stop() unsubscribes it.
      */
     private Subscription subscription;
-    /**
-     * Non-null only while polling still has requests to send; onFinish sets it to null before the
-     * last request, and the status handlers read that null as "this reply is final".
-     */
-    private CountDownTimer countDownTimer;
     /**
      * Order from the createOrder reply in startPayment; pollOrderStatus reads its id, and payEvent
      * only polls once it is set.
@@ -150,7 +146,7 @@
     /**
      * Handles returns from Pingpp and from the bank page launched with request code 17. Example:
      * the bank page returning RESULT_OK closes the sheet with success, while request 17 coming
-     * back with result code -2 starts status polling instead.
+     * back with result code -2 starts status polling instead, unless a check is already running.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,54 +187,16 @@
     }
 
     /**
-     * Requires order to be set, since the request uses order.id. Replies with code 0 and status 3,
-     * 4 or 9 stop polling and finish with success. While the timer still runs, errors and other
-     * statuses are ignored because another request follows; once onFinish has cleared the timer, a
-     * failing or unmatched last reply hides the loading view and re-enables the button.
+     * Requires order to be set, since the request uses order.id. Three requests form one check:
+     * the first paid reply ends it with success and drops the other requests, while errors and
+     * unpaid replies are passed over. Only when all three have ended without a paid reply does the
+     * button become enabled again. A call made while a check is running is ignored.
      */
     private void pollOrderStatus() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         showLoading();
-        Subscriber<Result<OrderDetail>> orderSubscriber = new Subscriber<Result<OrderDetail>>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                ErrorLogger.log(e, e.getMessage());
-                if (countDownTimer == null) {
-                    hideLoading();
-                    btnRecharge.setEnabled(true);
-                }
-            }
-
-            @Override public void onNext(Result<OrderDetail> orderDetailResult) {
-                handleResult(orderDetailResult);
-            }
-
-            public void handleResult(Result<OrderDetail> result) {
-                if (result.code == 0 && result.data != null) {
-                    // Statuses 3, 4 and 9 are the only ones that end polling with a successful
-                    // finish.
-                    if (3 == result.data.status || 4 == result.data.status || 9 == result.data.status) {
-                        // stop() cancels the timer first, so no further requests go out while the
-                        // sheet closes.
-                        stop();
-                        finishWithResult();
-                        hideLoading();
-                    } else {
-                        if (countDownTimer == null) {
-                            hideLoading();
-                            btnRecharge.setEnabled(true);
-                        }
-                    }
-                } else {
-                    if (countDownTimer == null) {
-                        hideLoading();
-                        btnRecharge.setEnabled(true);
-                    }
-                }
-            }
-        };
 
         // A 401 reply is turned into an error by checkTokenExpired, so the ErrorHelper.retry
         // policy applies to it as to network errors.
@@ -246,19 +204,42 @@
                 .getOrderDetail(order.id, "balance")
                 .flatMap((Func1<Result<OrderDetail>, Observable<Result<OrderDetail>>>) this::checkTokenExpired)
                 .retryWhen(ErrorHelper::retry);
-        // With a 2000 ms span and a 1000 ms interval, onTick typically sends a request at the
-        // start and about a second later, and onFinish sends one more at 2000 ms.
-        countDownTimer = new CountDownTimer(2000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(orderSubscriber::onNext, orderSubscriber::onError);
-            }
-
-            @Override public void onFinish() {
-                // Cleared before the last request so its handlers treat that reply as final.
-                countDownTimer = null;
-                subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(orderSubscriber::onNext, orderSubscriber::onError);
-            }
-        }.start();
+        // Requests go out at the start and after one and two seconds, without waiting for each
+        // other. exists gives true at the first paid reply, or false once all of them have ended.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(3)
+                .flatMap(tick -> observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(this::skipFailedReply))
+                .exists(this::isPaid)
+                .subscribe(this::finishPolling, e -> {
+                    ErrorLogger.log(e, e.getMessage());
+                    finishPolling(false);
+                });
+    }
+
+    // A failed request is logged and counts as no reply, so the other requests keep running
+    private Observable<Result<OrderDetail>> skipFailedReply(Throwable e) {
+        ErrorLogger.log(e, e.getMessage());
+        return Observable.empty();
+    }
+
+    // Statuses 3, 4 and 9 are the only ones that end polling with a successful finish
+    private boolean isPaid(Result<OrderDetail> result) {
+        return result.code == 0 && result.data != null
+                && (3 == result.data.status || 4 == result.data.status || 9 == result.data.status);
+    }
+
+    /**
+     * Single exit of a status check: closes the sheet with success, or lets the user try again.
+     */
+    private void finishPolling(boolean paid) {
+        if (paid) {
+            finishWithResult();
+        } else {
+            btnRecharge.setEnabled(true);
+        }
+        hideLoading();
     }
 
     // A 401 response code is turned into an error for an expired token
@@ -269,14 +250,10 @@
     }
 
     /**
-     * Both fields are nulled after use, so a second call, such as the one in onDestroy after a
-     * successful poll, does nothing.
+     * Ends a running status check together with every request it still has out. Without a running
+     * check, such as in onDestroy after a successful poll, it does nothing.
      */
     private void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -500,8 +477,8 @@
     }
 
     /**
-     * Polling is stopped before teardown so no timer tick sends a request after the activity is
-     * destroyed.
+     * Polling is stopped before teardown so no request is sent and no reply is handled after the
+     * activity is destroyed.
      */
     @Override protected void onDestroy() {
         stop();
